The launcher presenter repeats itself where it decides what happens next. The container setup and the init step are paired up in two separate places, and the splash and timeout paths both fetch the registration status only to pass it on with a bare true or false that says nothing about where the user ends up. The doc on the login check also describes its result wrongly. Please simplify this so each path states its own destination and each shared step or rule exists once. Navigation, call order and failure on a missing status must stay exactly as they are.

I start from what the presenter does when it needs to send a user somewhere. Both onSplashTimerElapsed and onTimeoutOkButtonClicked read the registration status from authRepository, store it in a local, and hand it to handleNavigation together with a boolean. The only thing that differs between the two methods is that boolean. Someone reading handleNavigation(registrationState, false) learns nothing about the destination without opening the helper.

The helper then has to undo the packing. It asks whether login is needed, and if not it looks at isCloseOnlyOption to choose between closing the feature and going to the set up card screen. So there are three outcomes in one method, while each caller can only ever reach two of them. The comment above the timeout call exists purely to explain what true means, which is a fair sign that the parameter is not carrying its weight.

The second repetition is in the start-up path. When start finds all permissions granted, it calls mView.initializeContainer and then handleInit. onRequestPermissionGranted makes the same two calls in the same order. Nothing ties them together, so a later change to one path could easily miss the other, and the launcher would then behave differently depending on whether the permissions were there from the beginning or granted a moment ago.

The third awkward spot is shouldShowLogin. It is a switch of six fall-through cases that return false, followed by a return true outside the switch. The real content is a list of statuses, and the rule for everything else sits after the closing brace. The doc is also off: it says the result is true if the user is registered to the service, but an unrecognised status gives true as well, as the comment inside the method admits.

For navigation I remove the flag and let each callback spell out its own two outcomes. onSplashTimerElapsed goes to login or to the set up card screen; onTimeoutOkButtonClicked goes to login or closes the feature. That leaves the call to navigateToLoginScreen written twice, which I accept. Two short if/else blocks that can be read on the spot are cheaper than a shared method with a mode switch. An enum in place of the boolean would make the calls readable, but it would keep a three-way helper that no caller fully uses.

The precedence has to survive this. Today login is checked before isCloseOnlyOption, so a user who must log in is sent to login even from the timeout dialog. In the new form the login check is the first condition in both methods, so the same priority holds and is visible in each.

What the two callbacks truly share is the question of whether login is required, and that includes fetching the status. I therefore let shouldShowLogin read the status itself and take no argument. Each callback still makes exactly one getRegistrationStatus call before it touches the view, just as now. I do not want to keep the status in a field, because the splash and the timeout happen at different moments and each should look at the current value.

For start-up I move the initializeContainer call into handleInit, at its top. Both callers then need only handleInit, and the container is still set up before the restart check runs. I considered having start call onRequestPermissionGranted instead, but that would have the presenter pretend that a permission callback arrived when none did. Extending the private method that both paths already go through is more honest, and its doc can say that both paths use it.

For the status rule I turn the switch into a named constant list, STATUSES_WITHOUT_LOGIN, holding the same six strings, and the check becomes a single negated contains. The statement that any other status leads to login moves next to the list, where someone adding a status will see it. With six entries a plain list from Arrays.asList is enough; a hash set would only bring more ceremony. Keeping the switch and adding a default branch would also be valid, but it would still express a table as control flow.

There is one trap in that step. Switching on a null String throws NullPointerException, whereas contains(null) on this list quietly returns false, and the negation would then send the user to login. That would be a change of behaviour hiding inside a tidy-up. I wrap the status in Objects.requireNonNull so a null still fails with the same exception type at the same point, before any view call. The comment there says why the wrapper exists, so nobody strips it as redundant.

Take the status "KEYS_EXCHANGED" with the splash timer elapsing. Under the present lines handleNavigation receives "KEYS_EXCHANGED" and false, shouldShowLogin returns false, the flag is false, and the view gets navigateToSetUpCardScreenAndFinish. Under the new lines the list contains the string, shouldShowLogin returns false, and the else branch of onSplashTimerElapsed makes that same call. If the user confirms the timeout dialog instead, the present flag is true and the result is closeFeature, which is also what the new else branch does.

Now take a status outside the six, say "SOMETHING_ELSE", from the timeout dialog. At present the switch matches nothing, the trailing return gives true, and login wins over the close option. In the new form contains is false, the negation gives true, and navigateToLoginScreen is called. The comparison stays exact and case sensitive in both forms, so "unregistered" in lower case counts as unknown and goes to login before and after.

Outside this class nothing should need to move. The launcher activity creates the presenter with itself and the two repository instances, and the constructor is not involved. The public callbacks keep their names and signatures; the methods that lose parameters or disappear are private. The additions are three java.util imports, for Arrays, List and Objects. Objects.requireNonNull has been part of Android for a long time, so it is probably fine for the minimum API level here, though that is worth a glance at the build settings.

A test with a mocked view and repositories should pin down the table: each of the six statuses and one unknown status, run through both onSplashTimerElapsed and onTimeoutOkButtonClicked, checking the single view call that results. It should also confirm that a null status throws NullPointerException without any navigation. For start-up, it should check that initializeContainer is called exactly once and before getIsRestartApp, both when start finds the permissions granted and when onRequestPermissionGranted arrives. The once matters, because leaving the old call behind in either caller would set the container up twice.

@@ -10,7 +10,23 @@
 import com.cyterex.pingitclub.framework.screens.passcode.data.ConfigRepository;
 import com.cyterex.pingitclub.framework.screens.passcode.listeners.PingitClubConfigListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public class SDKLauncherPresenter extends BasePresenter implements SDKLauncherContract.Presenter, PingitClubConfigListener {
+
+    /**
+     * Registration statuses with which the user does not need to log in. Any other status,
+     * including an unknown one, leads to login.
+     */
+    private static final List<String> STATUSES_WITHOUT_LOGIN = Arrays.asList(
+            "UNREGISTERED",
+            "REGISTRATION_CANCELLED",
+            "KEYS_EXCHANGED",
+            "NEW_DEVICE_DETECTED",
+            "REGISTRATION_LOCKED",
+            "DEVICE_RECORD_CREATED");
 
     private final SDKLauncherContract.View mView;
     private final AuthRepository authRepository;
@@ -34,7 +50,6 @@
         if (mView.getIsForegroundTimeout()) {
             mView.showAppTimeOutDialog();
         } else if (mView.allPermissionsGranted()) {
-            mView.initializeContainer();
             handleInit();
         } else {
             mView.requestPermissions();
@@ -42,10 +57,13 @@
     }
 
     /**
+     * Sets up the container and moves the launcher on. Used both when the permissions are already
+     * there at the start and when the user grants them later.
      * If the app has been restarted - go ahead and do the splash screen work again.
      * else, make a call to get the config.
      */
     private void handleInit() {
+        mView.initializeContainer();
         // A restarted app navigates straight away, with no config request and no splash delay.
         if (mView.getIsRestartApp()) {
             onSplashTimerElapsed();
@@ -83,25 +101,36 @@
     }
 
     /**
-     * When the splash timer has elapsed, navigate the user based on the registration status.
+     * When the splash timer has elapsed, navigate the user based on the registration status: a
+     * user who must log in goes to login, anyone else goes to set up a card.
      */
     @Override
     public void onSplashTimerElapsed() {
-        final String registrationState = authRepository.getRegistrationStatus();
-        handleNavigation(registrationState, false);
+        if (shouldShowLogin()) {
+            mView.navigateToLoginScreen();
+        } else {
+            mView.navigateToSetUpCardScreenAndFinish();
+        }
     }
 
+    /**
+     * When the timeout dialog is confirmed, a user who must log in goes to login. Anyone else
+     * closes the feature instead of being sent to set up a card.
+     */
     @Override
     public void onTimeoutOkButtonClicked() {
-        final String registrationState = authRepository.getRegistrationStatus();
-        // Passing true means a user who does not need to log in closes the feature instead of
-        // being sent to set up a card.
-        handleNavigation(registrationState, true);
+        if (shouldShowLogin()) {
+            mView.navigateToLoginScreen();
+        } else {
+            mView.closeFeature();
+        }
     }
 
+    /**
+     * Once the user has granted the permissions, carry on as if they had been there at the start.
+     */
     @Override
     public void onRequestPermissionGranted() {
-        mView.initializeContainer();
         handleInit();
     }
 
@@ -114,42 +143,15 @@
     }
 
     /**
-     * based on whether user is registred or not, will navigate the user to the relevant
-     * port of entry in this app.
+     * Checks the current registration status and tells whether user should log in to app or not.
      *
-     * @param registrationStatus registration state
-     * @param isCloseOnlyOption  whether to close the feature instead of showing the set up card screen
+     * @return true if the user must be sent to login, false if the status is one of
+     * {@link #STATUSES_WITHOUT_LOGIN}.
      */
-    private void handleNavigation(String registrationStatus, boolean isCloseOnlyOption) {
-        // Login takes precedence over isCloseOnlyOption. A user who must log in is always sent to
-        // login.
-        if (shouldShowLogin(registrationStatus)) {
-            mView.navigateToLoginScreen();
-        } else if (isCloseOnlyOption) {
-            mView.closeFeature();
-        } else {
-            mView.navigateToSetUpCardScreenAndFinish();
-        }
-    }
-
-    /**
-     * Check registration status and tells whether user should log in to app or not.
-     *
-     * @param status Registration Status of the user
-     * @return true if user is registered to the service, false otherwise.
-     */
-    private boolean shouldShowLogin(String status) {
-        // Switching on a null String throws NullPointerException, so the registration status must
-        // not be null. Any status not listed, including an unknown one, leads to login.
-        switch (status) {
-            case "UNREGISTERED":
-            case "REGISTRATION_CANCELLED":
-            case "KEYS_EXCHANGED":
-            case "NEW_DEVICE_DETECTED":
-            case "REGISTRATION_LOCKED":
-            case "DEVICE_RECORD_CREATED":
-                return false;
-        }
-        return true;
+    private boolean shouldShowLogin() {
+        // The registration status must not be null. A missing status fails here with a
+        // NullPointerException instead of passing for an unknown one, which would lead to login.
+        final String status = Objects.requireNonNull(authRepository.getRegistrationStatus());
+        return !STATUSES_WITHOUT_LOGIN.contains(status);
     }
 }
